When the panel is given an index with no matching race, such as for an empty race list, the detail block keeps showing the previously displayed race. Show an empty detail block in that case, so users never read old details as belonging to the current meeting.

In `init`, the detail block is filled only when `currentRace < listResultHead.size`, and there is no branch for the opposite case. The comment there says plainly that an index at or beyond the list size leaves the block as it was. If the same panel is initialised first with a full meeting and then with an empty list, the date, venue, class, distance and time of the earlier race stay on screen. The button row is probably rebuilt without any highlighted button by then, so nothing tells the user that the details are old.

I add an `else` branch that calls a new private function, `clearRaceDetail`. It empties the five text fields, removes the speed image with `setImageResource(0)` and sets the trophy to `table_panel_trophy_2_off`. Hiding the whole block would be an alternative, but it could shift the layout around it, and every later `init` would have to make the block visible again. Passing a blank `ResultHead` to `initRaceDetail` is also less attractive, because that function probably adds the distance unit and the time label to the values, so some text would remain. The unlit trophy keeps the icon's place without suggesting a cup race.

Take a list of 8 races and `raceNum` 0. The comparison `0 < 8` holds, so the first race is shown, both now and afterwards. If `init` is then called with an empty list and `raceNum` 0, `0 < 0` is false. Today the first race's details remain, whereas with the new branch the texts become empty. An index of 8 with 8 races takes the same path. A negative index still passes the comparison and fails on the list access, and I leave that alone because it is a caller error rather than an empty state.

One visible consequence is that a first `init` without a matching race also blanks any default text the layout may carry, which suits an empty state. A test should initialise the panel with one race, then with an empty list, and check that all five texts are empty. It should then initialise with a race again and check that the details return.

@@ -68,8 +68,11 @@
 
         //** set current race detail view */
         if (currentRace < listResultHead.size) {
-            // An index at or beyond the list size leaves the detail block as it was.
             initRaceDetail(listResultHead[currentRace])
+        } else {
+            // An index at or beyond the list size has no race to show, so details from an earlier
+            // init must not stay on screen.
+            clearRaceDetail()
         }
     }
 
@@ -140,6 +143,18 @@
         }
     }
 
+    /** 清空賽事內容 (沒有對應賽事時使用) */
+    private fun clearRaceDetail() {
+        binding.txtDate.text = ""
+        binding.txtVenue.text = ""
+        binding.txtClass.text = ""
+        binding.txtDistance.text = ""
+        binding.txtTime.text = ""
+        binding.imgSpeed.setImageResource(0)
+        // The unlit trophy keeps the icon's place without suggesting a cup race.
+        binding.imgTrophy.setImageResource(R.drawable.table_panel_trophy_2_off)
+    }
+
     /** 刷新Race filter UI
      *
      *  @param raceNum 選中的賽場race no
